Every entry row in the explanation list ends its date with the unread label, whatever the reader has already opened, so the label tells the reader nothing. Let the screen tell the adapter which entries have been read, one or several at a time, and let it ask whether an entry is read. A read entry should lose the label and show its word in grey. Its group header should show progress, such as 已读1/3篇, even while collapsed. Until something is read, all rows must look as they do today. Remembering this for the adapter's lifetime is enough.

The entry branch of `convert` builds the date text as `createData`, then " | ", then the string `R.string.no_read`. No condition stands in front of that label, so each entry claims to be unread on every bind. The word colour is equally fixed, because it is always `R.color.font_color_main`. The header branch prints only the size of `subItems` followed by 篇. The list therefore offers a reading status that can never change, and the cause is simply that the adapter holds no read state at all.

The first decision is where that state should live. The pojos would be the obvious home, but I would have to change classes outside this file, and I don't know how they are filled or stored. A set inside the adapter is enough for what is wanted, and it leaves the data classes alone. Its limit is that it is lost with the adapter instance. I write that in the file comment, so that nobody mistakes it for persistence.

The second decision is how to recognise an entry. Holding the entry objects would rest on their `equals`, which I would have to check, and a reloaded list probably contains new objects for the same entries. I use `id` when there is one. The existing null check on `id` shows that it may be absent, so such entries fall back to a `Pair` of `word` and `createData`, which compares by value. Two entries without an id that share both word and date would count as one. They look the same in those two fields anyway, so I accept that.

The adapter should not decide by itself when an entry counts as read. Setting a click listener on entry rows inside `convert` is tempting, but it could replace an item click listener that the library or the screen has put on the same view. Instead I add a public `markRead` that the screen calls when it opens an entry. It takes a vararg, so one call covers both a single opened entry and a batch restored from wherever the screen may keep its own record. A public `isRead` answers the opposite question.

After `markRead`, the visible rows have to follow. `notifyDataSetChanged` would work, but it rebinds everything for a change that usually touches two rows. I walk `data` and call `notifyItemChanged` only for entry rows whose key is newly read and for headers whose group contains such an entry. The header has to be tested through its `subItems`, because the entries of a collapsed group are not in `data` while the header still is. The library's `data` leaves out header views added to the adapter, so I add `headerLayoutCount` to each index.

Take an entry with `createData` "2020-05-01" in a group of three. Today its date line is "2020-05-01 | " plus the unread label, its word has the main font colour, and the group header reads 3篇, before and after the entry is opened. With the new code all of this is still so until `markRead` is called for the entry. After the call the date line is just "2020-05-01", the word is drawn in `color_888888`, and the header reads 已读1/3篇. Once the other two entries are marked as well, it reads 已读3/3篇.

I keep the plain 3篇 while the read count is zero, so a screen that never calls `markRead` sees exactly the texts and colours it gets now. The characters 已读 stand in the code as a literal, just as 篇 already does. I don't know of a string resource for them, and I can't add one from this file. The grey is a colour the adapter already uses for the arrow tint, so no new colour is needed either.

Recycling needs care, since a holder that showed a read entry can be bound to an unread one next. Both the date text and the word colour are assigned on every bind from the entry's own state, so nothing carries over. Marking an entry a second time adds no key, so `markRead` returns before it notifies anything. Marking entries before any data is loaded is also safe: the keys are kept, no row matches, and later binds pick the state up. Like the other notify calls, `markRead` belongs on the main thread and outside a layout pass.

The file comment speaks of a fixed unread label and a bare sub-item count, which is no longer accurate, so I reword it. The marker that depends on `id` keeps its condition, and reading `id` for the key does not affect it. The constructor stays as it is too, since how the adapter is created has nothing to do with this need.

A test should bind a group of three and pin down the unchanged texts first, then mark one entry and check its date line, its colour and the header text. It should repeat the header check with the group collapsed, and bind an unread entry to a holder that has just shown a read one. Further cases worth having are an entry with a null `id`, a new object with the same `id`, a repeated `markRead` that sends no notification, and correct positions when the adapter has a header view.

@@ -1,10 +1,12 @@
 /*
  * Renders an expandable list of explanation groups, where type 0 rows are
  * ChineseExplainContentInfo headers and type 1 rows are ChineseExplainContentWord entries. A
- * header shows its title, its sub-item count and an up or down arrow matching its expanded state,
- * and passes clicks to ChineseExplainClickListener together with the adapter and holder. Each
- * entry shows its word, its creation date followed by a fixed unread label, and a VIP marker that
- * depends on whether the entry has an id.
+ * header shows its title, its sub-item count with the number of read entries once there are any,
+ * and an up or down arrow matching its expanded state, and passes clicks to
+ * ChineseExplainClickListener together with the adapter and holder. Each entry shows its word, its
+ * creation date followed by an unread label until markRead is called for it, and a VIP marker that
+ * depends on whether the entry has an id. Read entries show their word in grey and are remembered
+ * only as long as the adapter lives.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -22,6 +24,10 @@
 
 class ChineseExplainAdapter protected constructor() :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    // Keys of the entries that have been read, as built by readKey. Keys are kept instead of the
+    // entries themselves so that the state survives a reload of the list with new objects.
+    private val readKeys = HashSet<Any>()
 
     init {
         addItemType(0, R.layout.item_chinese_explain_content_title)
@@ -41,7 +47,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_title).text =
                     title.title
                 holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_num).text =
-                    title.subItems.size.toString() + "篇"
+                    countLabel(title)
                 if (title.isExpanded()) {
                     holder.itemView.findViewById<ImageView>(R.id.iv_chinese_explain_content_explain)
                         .setImageResource(R.drawable.ic_arrow_up)
@@ -70,14 +76,19 @@
                 val chineseExplainInfo = item as ChineseExplainContentWord
                 holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_info).text =
                     chineseExplainInfo.word
+                val read = isRead(chineseExplainInfo)
                 holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_date).text =
-                    chineseExplainInfo.createData + " | " + mContext.getString(R.string.no_read)
+                    if (read) {
+                        chineseExplainInfo.createData
+                    } else {
+                        chineseExplainInfo.createData + " | " + mContext.getString(R.string.no_read)
+                    }
                 // The colour is reset on each bind because holders are recycled between rows.
                 holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_info)
                     .setTextColor(
                         ContextCompat.getColor(
                             mContext,
-                            R.color.font_color_main
+                            if (read) R.color.color_888888 else R.color.font_color_main
                         )
                     )
                 //判断是否是vip
@@ -93,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Marks [entries] as read and rebinds the rows that show them or count them. Several entries
+     * can be passed at once, for example to restore what was read earlier.
+     */
+    fun markRead(vararg entries: ChineseExplainContentWord) {
+        val newKeys = entries.map { readKey(it) }.filter { readKeys.add(it) }.toSet()
+        if (newKeys.isEmpty()) return
+        data.forEachIndexed { index, row ->
+            val affected = when (row) {
+                // The entries of a collapsed group are not in data, but its header still is.
+                is ChineseExplainContentInfo -> entriesOf(row).any { readKey(it) in newKeys }
+                is ChineseExplainContentWord -> readKey(row) in newKeys
+                else -> false
+            }
+            // Indexes in data leave out the header views of the adapter.
+            if (affected) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Tells whether [entry] has been marked as read. */
+    fun isRead(entry: ChineseExplainContentWord): Boolean = readKey(entry) in readKeys
+
+    // Entries without an id are recognised by their word and creation date.
+    private fun readKey(entry: ChineseExplainContentWord): Any =
+        entry.id ?: Pair(entry.word, entry.createData)
+
+    private fun entriesOf(group: ChineseExplainContentInfo): List<ChineseExplainContentWord> =
+        group.subItems.filterIsInstance<ChineseExplainContentWord>()
+
+    private fun countLabel(group: ChineseExplainContentInfo): String {
+        val total = group.subItems.size.toString() + "篇"
+        val readCount = entriesOf(group).count { isRead(it) }
+        return if (readCount == 0) total else "已读$readCount/$total"
+    }
 }
